The device list adapter does the same work several times over. Each bind looks up the same row three times, and the date shown for a row comes from a split plus a null check that can never be true. The delete tap also reads the holder's position twice, through two different accessors, to pick the device it reports and to record the selection. Those two reads could point at different rows. Please simplify this so each bind and each tap works from one row. The dates shown, the visibility of the delete button and the ids reported must stay as they are today.

Today `onBindViewHolder` calls `this.deviceDataList.get(position)` three times: once for the detail text, once for the time and once for `getCurrent()`. It reads the detail through `holder.getBinding()` and then fetches the binding again into a local. The date is worked out inline. It splits the whole time string on spaces with `StringsKt.split`, takes element 0, and then tests that element for null. The comment above admits the split always yields at least one element, so the null test is dead. The only real case is a null `time`. The visibility is then set in an if/else whose two branches differ only in the constant.

The delete path has a subtler duplication. `handleDeleteClick` uses `viewHolder.getPosition()` to choose the device whose id goes to the callback. It then stores `viewHolder.getAdapterPosition()` in `selectedPosition`. The first is the deprecated alias of the layout position, and the second is the adapter position. They agree while the adapter is settled. After `initData` calls `notifyDataSetChanged()` and before the next layout, the adapter position can report no position while the layout position still names the row on screen. So one tap can report one row and record another.

I want each unit of work to read its row once. In the click handler I read `getLayoutPosition()` into a local before anything else. That is the same value `getPosition()` returns today, so the device id handed to `onDeleteClicked` does not change, and the same local then goes into `selectedPosition`. I prefer the layout position to the adapter position here. It names the row the user actually touched, and it is always valid for a holder that is on screen. The adapter position could be no position during a pending update, and indexing the list with that would throw. The one observable difference is that `selectedPosition` now records the layout position. It differs from the old value only while an update is pending layout. When nothing is pending it is the same number as before. The fragment only sets the callback, which receives the id exactly as before.

In the bind, I fetch the `DeviceItem` once and the binding once, and set all three views from those locals. The visibility becomes a single call with a conditional, `item.getCurrent() == 1 ? View.GONE : View.VISIBLE`. I keep both of the old explanations in one comment: the current device cannot be deleted, and every row sets the visibility because holders are recycled. Both still hold after the rewrite.

The date cut moves into a small private static helper. It returns an empty string for null, the whole string when there is no space, and otherwise the text before the first space, found with `indexOf(' ')` and `substring`. This is equivalent to element 0 of a split on " " with no limit, including a leading space, which gives an empty string both ways. With the helper in place, the `kotlin.text.StringsKt` import has no user left and goes, and the dead null branch disappears.

Two inputs show the outputs are unchanged. A time of "2024-05-01 10:22" splits today into ["2024-05-01", "10:22"], and element 0 is "2024-05-01". The helper finds the space at index 10 and returns the same "2024-05-01". A time of "2024-05-01" has no space, so today the split returns it whole and element 0 is the full string. The helper sees `indexOf` return -1 and also returns it whole. A null time gives "" under both.

For the tap, take a list of three devices where the user taps the second row while the adapter is settled. Today `getPosition()` gives 1, so the second device's id is reported, and `getAdapterPosition()` also gives 1. Afterwards the single layout-position read gives 1 for both. During a pending update, today's code can report row 1 and store -1. The new code reports row 1 and stores 1.

A test should bind rows with times "a b", "ab", " b" and null, and expect "a", "ab", "" and "". It should check that a row with `getCurrent()` of 1 hides the button and any other value shows it. That includes a holder rebound from a current row to a non-current one. Tapping delete should report the row's id, or "" for a null id. It should set `selectedPosition` to that same row, and still set it when no callback is present.

@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 
 public final class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.ViewHolder> {
     /**
@@ -50,9 +49,12 @@
         private static final void handleDeleteClick(DevicesAdapter devicesAdapter, ViewHolder viewHolder, View view) {
             Intrinsics.checkNotNullParameter(devicesAdapter, "this$0");
             Intrinsics.checkNotNullParameter(viewHolder, "this$1");
+            // The tapped row is read once, so the reported device and the recorded selection
+            // always refer to the same position.
+            int position = viewHolder.getLayoutPosition();
             Function1<String, Unit> onDeleteClicked = devicesAdapter.getOnDeleteClicked();
             if (onDeleteClicked != null) {
-                String deviceId = devicesAdapter.deviceDataList.get(viewHolder.getPosition()).getDeviceId();
+                String deviceId = devicesAdapter.deviceDataList.get(position).getDeviceId();
                 // A null device id is sent as an empty string, so the callback always receives a
                 // non-null value.
                 if (deviceId == null) {
@@ -61,7 +63,7 @@
                 onDeleteClicked.invoke(deviceId);
             }
             // Runs whether or not a callback is set.
-            devicesAdapter.selectedPosition = viewHolder.getAdapterPosition();
+            devicesAdapter.selectedPosition = position;
         }
 
         // Called by the delete button's click listener.
@@ -110,28 +112,27 @@
         this.selectedPosition = selectedPosition;
     }
 
+    // Keeps the text before the first space: a time "D T" shows as "D", a time without spaces
+    // shows whole, and a null time shows empty.
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.getBinding().deviceDetailText.setText(this.deviceDataList.get(position).getDeviceDetail());
+        DeviceItem item = this.deviceDataList.get(position);
         ItemViewDevicesBinding binding = holder.getBinding();
-        String time = this.deviceDataList.get(position).getTime();
-        String date;
-        // Keeps the text before the first space: a time "D T" shows as "D", a time without spaces
-        // shows whole, and a null time shows empty. split with limit 0 always returns at least one
-        // element, so get(0) cannot fail.
-        if (time == null || (date = StringsKt.split(time, new String[]{" "}, false, 0).get(0)) == null) {
-            date = "";
-        }
-        binding.timeText.setText(date);
-        // The current device cannot be deleted, so its delete button is hidden.
-        if (this.deviceDataList.get(position).getCurrent() == 1) {
-            binding.deleteButton.setVisibility(View.GONE);
-        } else {
-            // Visibility is set in both branches because holders are reused across rows and would
-            // otherwise keep a hidden button.
-            binding.deleteButton.setVisibility(View.VISIBLE);
-        }
+        binding.deviceDetailText.setText(item.getDeviceDetail());
+        binding.timeText.setText(datePart(item.getTime()));
+        // The current device cannot be deleted, so its delete button is hidden. Visibility is set
+        // for every row because holders are reused across rows and would otherwise keep a hidden
+        // button.
+        binding.deleteButton.setVisibility(item.getCurrent() == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
